An offensive spell (target type 1) does not always get a fresh damage value. For a class 0 or class 2 caster, only the two buff skills (8 and 9, or 4 and 5) set magicDamage. Any other offensive skill those classes cast reuses whatever the unit last stored there, which can be a potion amount that heals the enemy. The generic formula also divides by the target's armor, so an armor of 0 crashes the turn. A weak spell can round to 0 and do nothing.

Every offensive spell should compute its own damage, never crash on armor, and always take at least 1 hp, as melee already does.

When castSpell is called with targetType 1, it first works out defStat: the partner's def, lowered by any skillState buff and floored at 1. It then picks a formula by class. Class 0 handles skills 8 and 9, class 2 handles skills 4 and 5, and every other class uses the generic formula, which subtracts power over the partner's armor, times 10, and adds the skillValues entry.

The gap is inside the class 0 and class 2 branches. Each holds an inner if / else-if on SkillData.selectedSkill with no final else. If a class 0 caster has anything selected but 8 or 9, or a class 2 caster anything but 4 or 5, no assignment runs. magicDamage keeps whatever the unit last stored in it, and the code then adds it to partner.hp and charges MP.

That leftover value is not harmless. castSupport writes the selected item's amount into magicDamage, and the heal branch of castSpell writes a positive skillValues entry into it. So a class 0 unit that used a 30-point potion last turn and now casts some other offensive skill adds +30 to the enemy's hp. The damage popup shows it too, since GameScreen builds its positive text straight from activeUnit.magicDamage.

Whether the class lists hold such skills depends on the spell tables. The player picks from listSpells(classType, level), and the computer picks from filterItems(classType, level, 1). Either one can probably return more than the two buff skills. The computer path matters more than it seems, because takeTurn turns class 0 into class 2 before choosing. The branch is reachable, and nothing in castSpell protects it.

There are two smaller faults in the same computation. The generic formula divides by this.partner.armor directly, so a target with armor 0 throws an ArithmeticException in the middle of the turn. Only defence gets the floor at 1. Also, nothing bounds the result. Integer division can truncate a buff spell to 0. A class 0 caster with atk 0 using skill 8 against defence 30 gets -(5 * 5) / 30, which truncates to 0, and a large positive skillValues entry could push the generic result above zero. meleeAttack already floors its damage at 1, so a hit always hurts. Offensive spells should keep the same promise.

I want one purpose here: for targetType 1, magicDamage always holds a freshly computed value of at most -1. I'll add a local boolean that each buff branch sets when it claims the skill. When no buff branch claims it, the generic power-over-armor formula runs, so it serves the other classes as before and now also the unhandled class 0 and class 2 skills. In that formula, armor is copied into a local and floored at 1, just as defStat is. Last, any result above -1 becomes -1. That clamp sits inside the targetType 1 branch only, so heals through the other branch keep their skillValues entry as it stands.

I considered two other ways to close the stale-value hole. One sets magicDamage to 0 at the top of castSpell. That removes the stale heal, but the spell would still cost MP and deal nothing. The other gives class 0 and class 2 their own fallback formula based on atk and def. That would make up balance numbers the code never states. The generic formula already exists as the rule for "any other offensive skill", so routing the unclaimed skills into it is the smallest reading of intent. For armor, skipping the spell would waste the caster's MP and turn, while flooring matches how defStat is treated a few lines above.

Examples. Class 0, skill 8, atk 10 against def 5: -(15 * 15) / 5 = -45, unchanged, and skillState still becomes 1. Class 0 with an unhandled offensive skill, power 7 against armor 2, after a 30-point potion: today the enemy gains 30 hp. Afterwards it takes -3 * 10 plus that skill's skillValues entry, clamped to at most -1. Same caster against armor 0: today an exception, afterwards the armor is treated as 1, giving -70 plus the entry. Class 0, skill 8, atk 0 against def 30: today 0 damage, afterwards -1.

Some things stay as they are. A non-buff skill leaves skillState alone, as the generic branch always has. MP cost, the kill check, the exp award and the heal path are untouched. A -1 hit can now finish a 1-hp target, which simply makes the existing kill branch apply, awarding 50 exp and clearing the cell. The castSpell doc comment has to say that targetType 1 always yields at most -1. The comment on the integer-division example moves with the formula and notes the armor floor. The takeTurn spell loop needs no change, because it only chooses which skill to pass in.

A test should pin down four cases for targetType 1. A class 0 and a class 2 caster with a non-buff skill get the generic value no matter what magicDamage held before, for instance right after a castSupport call. An armor of 0 gives the armor-1 result instead of throwing. A buff spell that truncates to 0 deals exactly 1 damage. The existing buff values, such as -45 in the example above, and heal values for other target types come out unchanged.

@@ -334,7 +334,9 @@
 
     /**
      * magicDamage is negative for harm. It is added to partner.hp and capped at maxHp, so positive
-     * values heal. A targetType other than 1 uses the skillValues entry as it stands.
+     * values heal. With targetType 1 it is worked out afresh for every skill and is at most -1, so
+     * an offensive spell always takes at least 1 hp. A targetType other than 1 uses the
+     * skillValues entry as it stands.
      */
     public final void castSpell(int targetType, int range) {
         if (GameScreen.manhattanDistance(this.partner.col, this.partner.row, this.col, this.row) > range) return;
@@ -358,27 +360,41 @@
             // Classes 0 and 2 each have two buff spells, which also set the caster's skillState
             // for its next melee. Class 0 using skill 8 with attack 10 against defence 5 gives
             // -(15 * 15) / 5 = -45.
+            boolean buffSpell = false;
             if (this.classType == 0) {
                 if (SkillData.selectedSkill == 8) {
+                    buffSpell = true;
                     this.skillState = 1;
                     this.magicDamage = -(this.atk + 5) * (this.atk + 5) / defStat;
                 } else if (SkillData.selectedSkill == 9) {
+                    buffSpell = true;
                     this.skillState = 2;
                     this.magicDamage = -(this.atk + 10) * (this.atk + 10) / defStat;
                 }
             } else if (this.classType == 2) {
                 if (SkillData.selectedSkill == 4) {
+                    buffSpell = true;
                     this.skillState = 1;
                     this.magicDamage = -(this.atk + 3) * (this.atk + 3) / defStat;
                 } else if (SkillData.selectedSkill == 5) {
+                    buffSpell = true;
                     this.skillState = 2;
                     this.magicDamage = -(this.atk + 7) * (this.atk + 7) / defStat;
                 }
-            } else {
-                // Integer division comes first, then the multiply by 10: power 7 against armor 2
-                // gives -3 * 10 = -30 before the skillValues entry is added.
-                this.magicDamage = -this.power / this.partner.armor * 10 + SkillData.skillValues[SkillData.selectedSkill];
-            }
+            }
+            // Every other offensive skill, including any other skill cast by class 0 or 2, is
+            // computed here, so magicDamage never keeps the value of an earlier action.
+            if (!buffSpell) {
+                // Armor is floored at 1 like defence. Integer division comes first, then the
+                // multiply by 10: power 7 against armor 2 gives -3 * 10 = -30 before the
+                // skillValues entry is added.
+                int armorStat = this.partner.armor;
+                if (armorStat < 1) armorStat = 1;
+                this.magicDamage = -this.power / armorStat * 10 + SkillData.skillValues[SkillData.selectedSkill];
+            }
+            // Like a melee hit, an offensive spell always takes at least 1 hp, so it can never
+            // leave the target untouched or heal it.
+            if (this.magicDamage > -1) this.magicDamage = -1;
         } else {
             this.magicDamage = SkillData.skillValues[SkillData.selectedSkill];
         }
